Each weekday card always shows its whole nested list, so a screen with many long groups takes a lot of scrolling even when only the headers matter. Let the user tap a card's title to fold its list away and tap again to bring it back. A folded card should show in its title how many items the group holds. Every group starts open, with the title it has today. Folding one group must not affect another, even one with the same label on a different day, and the state must survive scrolling. It need not outlive the screen.

Today a bind puts the styled text into `titleText`, gives `recycler` a fresh `LinearLayoutManager` and goes on to fill the list. Nothing in that sequence depends on what the user wants to see, and the title reacts to no tap. The card is therefore always as tall as its list, and a reader who wants only the headers has to scroll past every row.

What is missing is a piece of state per group, and the main question is where it lives. It cannot live in the views, because a recycled card soon belongs to another group. It cannot live in the nested adapter either, since a new one is made on every bind. The provider itself is the right owner: the selection screen creates it lazily with no arguments, so one instance probably serves all the cards there. A private set of collapsed groups with an initial value leaves that constructor call as it is. An empty set means that everything is expanded, which is today's behaviour.

The set needs a key that is the same on the next bind. The adapter position is a poor choice, because it shifts when groups are inserted or removed. The label `pair.first` is better but may repeat, for instance if it holds a month and day without a year. The raw timestamp of the first item is too fine, because a newer entry at the head of the group would change it and reopen the card. I combine the label with the year and the day of the year, both read from the `calendar` that the bind has already set. A newer entry on the same day then keeps the key.

For display, I put the visibility of the list and the text of the title into one helper, `showCollapsed`, which both the bind and the tap call. The bind must set the visibility in both directions. If it only hid collapsed lists, a view recycled from a collapsed card would stay hidden when it is bound to an expanded group. The tap updates the views directly instead of asking the outer adapter to bind the item again, because a new bind would also build another layout manager and child adapter just to change one visibility flag.

A collapsed card needs some sign that content is hidden. I add the item count in parentheses after the title, which needs no translated wording and no new drawable. The count is the size of the group's list. An expanded card gets exactly the text that `spanHelper` produced, so its title does not change.

The suffix needs some care, because the title carries spans on the weekday. If I appended the count to the styled text, a span that is inclusive at its end could grow over the count and give it the weekday's size and colour. I start from the suffix in a `SpannableStringBuilder` and insert the title at position 0 instead. The spans then arrive with their own bounds, and nothing is inserted at their end afterwards.

Take a group whose styled title is "05-15 Wednesday", with three items and a first item on 15 May 2024. Under the present lines `titleText` shows "05-15 Wednesday", the list is laid out, and a tap on the title changes nothing. Under the new lines the first bind looks the same. A tap stores the key with that label, year 2024 and day 136, sets `recycler` to `GONE` and shows "05-15 Wednesday (3)". A second tap removes the key and restores both views. A group with the same label from 2023 has a different key and stays open.

Some limits are acceptable. The state is held in memory only, so a new provider starts with all groups open. A change of the device's time zone can move a first item to another day, and that group then reopens, which is harmless. One effect still has to be checked on the screen: a view with a click listener consumes its taps, so if the whole card already reacts to taps, the title area no longer passes them on.

A test should pin down the round trip, with one tap hiding the list and adding the count, and a second tap restoring the plain title. It should also bind a collapsed group again and find it still collapsed, then bind an expanded group into the same holder and find its list visible. Two groups with one label and different years should fold independently. A last check should confirm that the weekday's spans do not cover the count.

@@ -3,13 +3,16 @@
  * a nested list of the items. The title joins the label with the weekday of the group's first
  * item. SpanHighlighter then applies a text size and a foreground colour to each occurrence of the
  * weekday. Each bind gives the nested list a new LinearLayoutManager and a new
- * SelectableItemProvider.
+ * SelectableItemProvider. A tap on the title collapses or expands the nested list. The provider
+ * remembers which groups are collapsed, so a group that is bound again keeps its state.
  */
 package app.ui.percent
 
 import android.graphics.Color
 import android.ledger.book.app.R
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.recycler.binding.adapter.AdapterHolder
 import app.common.recycler.binding.adapter.holder.ItemViewHolder
@@ -27,6 +30,13 @@
 import java.util.Date
 
 class WeekdayPriceListProvider : AdapterHolder(R.layout.psl) {
+    // Identifies a group across binds. The label alone may repeat, so the day of the group's first
+    // item is part of the key.
+    private data class GroupKey(val label: String, val year: Int, val dayOfYear: Int)
+
+    // The groups that the user has collapsed. Every group starts expanded, so the set starts empty.
+    private val collapsedGroups = mutableSetOf<GroupKey>()
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val adapterHolder = holder as ItemViewHolder
         // The item is cast without a check to a pair of a label and an item list. The list must
@@ -44,6 +54,13 @@
             val calendar = Calendar.getInstance()
             // The item's sortKey is read as epoch milliseconds.
             calendar.time = Date(timestamp)
+            // The key uses the day and not the exact time, so a newer item on the same day does not
+            // reopen a collapsed group.
+            val groupKey = GroupKey(
+                label = pair.first,
+                year = calendar.get(Calendar.YEAR),
+                dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            )
             val dayOfWeekIndex = calendar.get(Calendar.DAY_OF_WEEK)
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 gives a
             // zero-based index, so Wednesday (4) becomes 3, and coerceAtLeast keeps the index at 0
@@ -64,7 +81,14 @@
             val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 53))
             spanHelper.forEachMatchRange(ForegroundSpanAction(spanHelper, color), weekday)
             
-            titleText.setText(spanHelper.text)
+            val title = spanHelper.text
+            val itemCount = pair.second.size
+            // The holder may come from a group in the other state, so each bind applies the state
+            // for expanded groups as well.
+            showCollapsed(title, itemCount, groupKey in collapsedGroups)
+            titleText.setOnClickListener {
+                showCollapsed(title, itemCount, toggleCollapsed(groupKey))
+            }
             
             recycler.layoutManager = LinearLayoutManager(context)
             // A new child adapter is made on every bind, so selectedPosition does not carry over
@@ -80,4 +104,25 @@
             }
         }
     }
+
+    // Flips the stored state of the group and returns true if the group is now collapsed.
+    private fun toggleCollapsed(key: GroupKey): Boolean {
+        if (collapsedGroups.remove(key)) {
+            return false
+        }
+        collapsedGroups.add(key)
+        return true
+    }
+
+    // Shows or hides the nested list. The title of a collapsed group also gets the item count.
+    private fun WeekdayHolder.showCollapsed(title: CharSequence, itemCount: Int, collapsed: Boolean) {
+        if (collapsed) {
+            recycler.visibility = View.GONE
+            // The title is inserted before the count, so its spans cannot grow over the count.
+            titleText.setText(SpannableStringBuilder(" ($itemCount)").insert(0, title))
+        } else {
+            recycler.visibility = View.VISIBLE
+            titleText.setText(title)
+        }
+    }
 }
